CoreContextProvider can only replace a feature's context map as a whole. A caller that wants to change one key has to read the map, alter a copy and store it again, and it silently drops whatever another caller stored in between. Let callers of CoreContextProvider set some keys and drop others for one feature in a single step, with the remaining keys kept. Updates and replacements made through the same provider must not lose each other's keys midway. Dropping keys from an unknown feature must not create it. Existing reads and whole-map replacement keep their results, and ContextProvider stays unchanged.

The only write operation here is setFeature, and its body is a single assignment of the caller's map into coreFeature.featuresContext() under the feature name. Its KDoc says plainly that it replaces the whole map instead of merging keys into it. That suits a feature that owns its whole context, but it is awkward for code that knows about only one key. Such code has to call getFeature, build a changed map from the copy it receives, and pass the result to setFeature.

A small example shows the cost. Suppose "rum" holds {view=home, session=1} and a caller wants view to become cart. Calling setFeature("rum", mapOf("view" to "cart")) leaves {view=cart}, so session is gone. To keep session, the caller must read first and send {view=cart, session=1}. With the new updateFeature("rum", mapOf("view" to "cart")), the stored map becomes {view=cart, session=1} directly, and the caller does not need to know that session exists.

The read-then-write sequence is also unsafe when two threads do it. If one thread reads {view=home, session=1}, a second thread then stores {view=home, session=2}, and the first thread writes back its edited copy, session returns to 1. No caller can prevent this through getFeature and setFeature alone, because nothing spans the two calls. So the merge belongs inside the provider, where the read and the write can sit in one critical section.

I therefore add a private lock object and hold it for the whole of updateFeature. setFeature has to take the same lock, otherwise a replacement could land between the read and the write of an update and be overwritten by a map built from the old contents. What setFeature stores does not change; it only waits while another write through this provider is in progress. Reads do not need the lock for this purpose, because updateFeature never modifies a stored map in place. It builds a new map and then swaps the reference, so a reader that already holds the old map is not disturbed.

Building a new map matters for a second reason. setFeature stores the very map it is given, so changing the stored map in place could alter an object that the caller still holds, or fail if that map is immutable. The expression current.orEmpty() - removedKeys + changes produces a separate map and leaves both inputs alone. I considered making setFeature itself merge, but that would break callers that rely on replacement to clear old keys, and it contradicts the documented behaviour.

Dropping keys needs its own argument. Treating a null value as a removal would be tempting, but the value type is Any?, so null is a legitimate value today and should remain one. removedKeys defaults to an empty set, which keeps the common call short. If a key appears in both arguments, the removal is applied first and the new value wins. For instance, with {a=1, b=2}, changes {a=3} and removedKeys {a, b}, the result is {a=3}. The KDoc states this order so that callers need not guess.

An unknown feature needs care as well. With changes to apply, it is sensible to create the entry, just as setFeature does. With only removals, or with nothing at all, the result is empty, and storing it would create a feature that nobody has set, which would probably then appear in the snapshot's feature data. So I write only when the feature already exists or the updated map has content. A known feature whose last key is removed keeps an empty map, because its presence was established earlier.

There are two limits to be clear about. The lock belongs to one CoreContextProvider, so it does not coordinate with a second provider over the same CoreFeature, or with code that writes to featuresContext() directly. There is probably one provider per CoreFeature, but that still has to be checked. I also leave ContextProvider alone, since adding an abstract member there would break any other implementation; callers that hold only the interface type cannot reach the new method yet.

Tests should pin down that untouched keys survive an update, that a null value is stored and not treated as a removal, and that a key named in both arguments ends up with its new value. They should also check that a removal on an unknown feature adds no entry, and that a mutable map passed earlier to setFeature is unchanged after an update. A concurrent test in which several threads each add a distinct key to one feature should end with every key present.

@@ -1,6 +1,7 @@
 /*
  * Reads the current state of a CoreFeature and exposes it through ContextProvider. Per-feature
- * context maps can be read and replaced by feature name, and getContext assembles one
+ * context maps can be read and replaced by feature name, or updated key by key with the other keys
+ * kept, and getContext assembles one
  * ContextSnapshot from the site, token, service, version, environment, timing, process,
  * connection, device, user, consent and feature data the CoreFeature reports. Each getContext call
  * queries the CoreFeature again, so the snapshot reflects the providers at that moment.
@@ -16,9 +17,14 @@
 
 class CoreContextProvider(val coreFeature: CoreFeature) : ContextProvider {
 
+    // Held by every write to the features context made here, so that a replacement can't slip in
+    // between the read and the write of an update.
+    private val featureWriteLock = Any()
+
     /**
      * Returns a copy made by toMap, so callers changing the result don't alter the shared features
-     * context; an unknown feature gives an empty map.
+     * context; an unknown feature gives an empty map. To change single keys use [updateFeature]:
+     * passing an edited copy to [setFeature] drops whatever was stored in between.
      */
     override fun getFeature(feature: String): Map<String, Any?> {
         return coreFeature.featuresContext()[feature]
@@ -27,10 +33,37 @@
     }
 
     /**
-     * Replaces the whole map stored under this feature instead of merging keys into it.
+     * Replaces the whole map stored under this feature instead of merging keys into it. Use
+     * [updateFeature] to keep the other keys.
      */
     override fun setFeature(feature: String, context: Map<String, Any?>) {
-        coreFeature.featuresContext()[feature] = context
+        synchronized(featureWriteLock) {
+            coreFeature.featuresContext()[feature] = context
+        }
+    }
+
+    /**
+     * Sets the keys in [changes] and drops the keys in [removedKeys] for this feature, keeping all
+     * its other keys. Removal comes first, so a key named in both ends up with its new value. A
+     * null value in [changes] is stored as null and doesn't remove the key.
+     *
+     * An unknown feature is created only if [changes] has keys to store. A known feature stays,
+     * with an empty map, when its last key is removed.
+     */
+    fun updateFeature(
+        feature: String,
+        changes: Map<String, Any?>,
+        removedKeys: Set<String> = emptySet()
+    ) {
+        synchronized(featureWriteLock) {
+            val features = coreFeature.featuresContext()
+            val current = features[feature]
+            // Builds a new map, because the stored one may still be held by a setFeature caller.
+            val updated = current.orEmpty() - removedKeys + changes
+            if (current != null || updated.isNotEmpty()) {
+                features[feature] = updated
+            }
+        }
     }
 
     override fun getContext(): ContextSnapshot {
